Clicking a row in the mini detail list can crash the app. If the clicked id no longer matches anything in the renderer's collection items, the lookup throws inside the click handler. Such a click should be ignored: no analytics, no host navigation, no selection trigger, no Apptentive event.

The position sent with the selection trigger is also unreliable. It is worked out only after the item has been handed on, so a change to the collection in between yields a wrong position or -1. It should be the position the clicked item had when the click arrived. Other clicks should behave as today.

The click handler of the mini list receives only an id. It calls collectionItems.first with a predicate on that id, and everything else happens inside a let on the result: the analytics call, the selection trigger and the Apptentive event. The existing comment states plainly that first throws NoSuchElementException when no item matches. Nothing in onItemSelected catches that exception, so it leaves the handler and, on Android, an uncaught exception in a click callback normally ends the process.

A missing id is a state this list can plausibly reach. The file header describes the list as paginated, so its items probably arrive and change over time while the widget keeps its own rows on screen. I still have to check how the pagination controller replaces or extends collectionItems. The handler should not depend on the answer, though, because a tap on an outdated row is a poor reason to bring the app down.

The second weakness is in the same handler. After Analytics.trackItemClick has been called, the position is computed with collectionItems.indexOf(collectionItem). That is a second search, by equality instead of by id, and it runs after the click has already been passed on. The callback given to trackItemClick calls arguments.host.run, and the comment there says that its timing depends on trackItemClick. If the callback runs immediately and the host causes the collection to change, indexOf searches a different list from the one that first searched.

Both problems come from treating the item and its position as two separate questions. They are one question, namely which entry the clicked id refers to, and it should be answered once, before any side effect. I therefore want a single lookup that returns the entry together with its index, or null when there is none. The handler can then return early on null and otherwise use both values throughout.

For the lookup I choose collectionItems.withIndex().firstOrNull with the same id comparison. It yields an IndexedValue, which already pairs a position with an item, so no new type is needed. An alternative is indexOfFirst followed by reading the element at that index. That also works, but it needs an explicit check for -1 and touches the collection twice, which is the pattern I am trying to remove. Replacing first with firstOrNull alone would stop the crash but leave the late indexOf in place.

I put the lookup in a small private function on the renderer, findClickedItem, next to sendApptentiveEvent. The handler then opens with one line that destructures the result into position and collectionItem, or returns. With the early return the let is no longer needed, so the three follow-up steps move out one level and read as a plain sequence. Their order stays the same: analytics first, then the selection trigger, then the Apptentive event.

Take a collection with the ids "a", "b" and "c", and a click that carries "x". Today first finds no match and throws NoSuchElementException before trackItemClick is reached. With the new lookup findClickedItem returns null and onItemSelected returns. In both cases analytics, the host, the trigger and Apptentive receive nothing. The difference is that the exception is gone.

Now take a click on "b" in the same collection, and suppose the callback runs at once and leads to a new item being inserted at the front. Today first finds "b", but by the time indexOf runs "b" sits at index 2, so the trigger is told 2 although the user tapped the entry at index 1. If the collection were emptied instead, indexOf would return -1. With the new code the position is fixed at 1 before trackItemClick is called, and 1 is what handleComponentItemSelected receives in either case. When nothing changes in between, a click on "b" gives 1 both before and after.

Duplicate ids deserve a thought, because the listener gets nothing but the id. Both first and firstOrNull take the earliest match, so the chosen item stays the same. The position now belongs to exactly that match. It could differ from the old value on an unchanged collection only if an earlier item were equal to the chosen one while having a different id, which is unlikely for items that are identified by id. Telling duplicates apart would need more information from the widget, and I leave that alone.

I considered reporting the unmatched click in some way, for example by sending the Apptentive event anyway. That event depends on the item's type, and the analytics call and the trigger both take the item itself, so without an item there is nothing truthful to send. Ignoring the click is the honest result, and the comments should say so. The header comment and the comments in the handler currently describe the throwing lookup and the equality-based index, so they have to be reworded along with the code.

Nothing changes for the code that uses the factory. The template engine registers it with a lambda that calls DetailListFactory(it), and neither the constructor nor createItemListener changes its signature. The arguments to trackItemClick stay the same, including the get() call, and handleComponentItemSelected still receives renderer and autoPlay = false.

A test should pin down three things about the listener. A click with an unknown id returns normally and triggers none of the follow-up calls. A click with a known id passes the matching item and its index to the selection trigger. Finally, if the collection is altered while trackItemClick is executing, the trigger still receives the index from before the alteration. A case with two items that share an id is worth adding too, to hold the earliest-match rule in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a detail list template for video, show, episode and brand items with two renderers: a
  * plain detail card without a controller, and a paginated mini list whose rows react to clicks. A
- * click on a mini list row finds the collection item by id and reports the click to analytics,
- * which also hands the item to the host. It then fires the component selection trigger and sends
- * an Apptentive event chosen by item type.
+ * click on a mini list row finds the collection item and its position by id. A click whose id
+ * matches no item is ignored. Any other click is reported to analytics, which also hands the item
+ * to the host. It then fires the component selection trigger with that position and sends an
+ * Apptentive event chosen by item type.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
@@ -70,34 +71,42 @@
                 Analytics.trackListLoaded(arguments.lifecycleOwner)
                 return object : ItemClickListener {
                     override fun onItemSelected(id: String) {
-                        // The id must match an item in collectionItems, since first throws
-                        // NoSuchElementException otherwise; with duplicate ids the earliest match
-                        // is used.
-                        collectionItems.first { item -> item.id == id }.let { collectionItem ->
-                            Analytics.trackItemClick(
-                                arguments.context,
-                                collectionItem, arguments.lifecycleOwner, get()
-                            ) {
-                                // The host runs this renderer with the item inside the callback
-                                // given to trackItemClick, so when that happens depends on that
-                                // call.
-                                arguments.host.run(renderer, collectionItem)
-                            }
+                        // The item and its position are looked up together, before anything below
+                        // can change collectionItems. A row that has no matching item any more is
+                        // ignored.
+                        val (position, collectionItem) = findClickedItem(id) ?: return
 
-                            // The position is the index of the first equal item, and autoPlay is
-                            // passed as false.
-                            eventTriggers.handleComponentItemSelected(
-                                componentItem = collectionItem,
-                                componentItemPosition = collectionItems.indexOf(collectionItem),
-                                componentRenderer = renderer,
-                                autoPlay = false
-                            )
+                        Analytics.trackItemClick(
+                            arguments.context,
+                            collectionItem, arguments.lifecycleOwner, get()
+                        ) {
+                            // The host runs this renderer with the item inside the callback
+                            // given to trackItemClick, so when that happens depends on that
+                            // call.
+                            arguments.host.run(renderer, collectionItem)
+                        }
 
-                            sendApptentiveEvent(collectionItem)
-                        }
+                        // The position is the one the item had when the click arrived, and
+                        // autoPlay is passed as false.
+                        eventTriggers.handleComponentItemSelected(
+                            componentItem = collectionItem,
+                            componentItemPosition = position,
+                            componentRenderer = renderer,
+                            autoPlay = false
+                        )
+
+                        sendApptentiveEvent(collectionItem)
                     }
                 }
             }
+
+            /**
+             * Finds the item with the given id together with its position in collectionItems, or
+             * returns null if no item has that id. With duplicate ids the earliest match is used.
+             */
+            private fun findClickedItem(id: String): IndexedValue<CollectionItem>? =
+                collectionItems.withIndex().firstOrNull { (_, item) -> item.id == id }
+
             private fun sendApptentiveEvent(collectionItem: CollectionItem) {
                 // Only Show items map to "shows"; Video, Episode, Brand and any other type send
                 // "episode_details".
